The settings screen's tests only check the online map after one visit, with Satellite picked and traffic switched on together. Nothing checks that picking a type leaves traffic off, that traffic can be switched off again, or that opening Settings a second time keeps what was chosen. A screen that could only ever turn traffic on, or that overwrote the choices when it reopened, would pass today. Please cover these cases through the map the user actually gets, and keep every existing check as strict as it is now.

The online map has two settings, a type picked in a spinner and a traffic switch. The present test sets the spinner to position 2, which is Satellite, clicks traffic once, opens the map, and expects `mapType` to equal `GoogleMap.MAP_TYPE_SATELLITE` and `trafficEnabled` to be true. That is the only combination it looks at, and it looks at it once, straight after a single visit to Settings.

That leaves real faults invisible. Suppose the map always drew traffic: the test clicks traffic on and expects true, so it would pass. Suppose the click handler only ever stored true: one click still gives true. Suppose the screen wrote a default type back when it was created: the test never creates it twice, so the loss never shows. Each of these would annoy a user, and each is plausible in a screen that fills a spinner and a switch from stored values.

The spinner case deserves a particular look. An Android `Spinner` reports a selection to its listener after layout even when the user has touched nothing. A settings screen that saves whatever is reported, before it has restored the stored position, silently replaces the choice. Only a second visit can reveal that, and the visit has to be one where nothing is clicked.

What stands in the way is the shape of the helpers. `openSettings` ends by clicking drawer item 4 on the main screen, but everything before that belongs to a new user's first run, so calling it again to revisit Settings would be wrong. `openMap` has its own inline step for finishing the top activity and running the phone. I need both halves separately: getting back to the main screen, and picking Settings from there.

So I give the drawer click its own method, `pickSettings`, and the finishing step its own, `backToMain`. `openSettings` still stores `main` and then calls the first, and `openMap` calls the second where it used to do the same two calls itself. A new `returnToSettings` is simply the two in order. The existing paths make the same calls in the same sequence as before, so what they exercise does not move.

The check on the map also wants sharing, because three more tests need it. `checkOnlineMap` takes the expected type and the expected traffic state, opens the map through the online switcher, and compares both fields. The existing test then calls it with `GoogleMap.MAP_TYPE_SATELLITE` and true, which is exactly the pair it demands now. Passing traffic as a value rather than always asserting true is what makes the off state expressible at all.

I considered reading the stored preferences instead of opening a map. That would be shorter, but it would tie the tests to key names and would miss a map that ignores the stored value. I also considered only asking the traffic control whether it is checked, but that needs an assumption about its widget class that the present `performClick` does not make. The map is where the settings take effect, so that is where I check them. The one widget I do read is the spinner, since the test already casts it to `Spinner`.

The first new test picks Satellite and leaves traffic alone. The map should have the satellite type and `trafficEnabled` false. The expectation of false follows from the present test, where a single click on a fresh install is described as turning traffic on, so it must start off. A map that always draws traffic yields true here and fails, while under the present test the same map yields true and passes.

The second picks Satellite, turns traffic on, leaves Settings and returns without touching anything. The spinner should still stand at position 2, and the online map should still be satellite with traffic. If reopening wrote back another type, the present test would still see `MAP_TYPE_SATELLITE` because it never reopens, whereas the new one fails. Checking the spinner first also separates a display that is wrong from a value that is lost.

The third makes the same two choices and opens the map to confirm both, then goes from the map back to Settings and clicks traffic once more. The next map should have `trafficEnabled` false and remain satellite. With a handler that only ever stores true, the first map gives true as expected and the second gives true again, so the last check fails. It also catches a switch that comes back showing off while the stored state is on, because the click would then turn traffic on again.

There are a few limits I keep in mind. `returnToSettings` relies on the top activity sitting directly above the main screen. That is so for Settings opened from the drawer, and probably so for the Sights map opened from the grid, since finishing either one should uncover `main`. I do not assert a default map type or what the other spinner positions stand for, because the lines I am working from only establish that 2 means Satellite. Guessing those would make the tests brittle for no gain in what they protect.

The class comment has to follow. It says each test changes one setting, which the online map test already contradicts, and it lists who depends on `main` being stored first. I reword it to allow for several settings, mention the second visit, and add `returnToSettings` to the methods that need `openSettings` to have run. No new import is required, since the spinner, the map classes and `ReflectionHelpers` are already in use. I have not run the new cases, so if one fails, the first thing to check is whether the screen really restores its state, before anyone touches the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen end to end on a simulated phone. Each test installs the guide through
- * the first-run flow, opens Settings from the main screen's drawer and changes one setting. It
- * then checks the effect where that setting is used: the offline map file on external storage, the
- * map type the next map opens with, the online map's type and traffic, or a database reset that
- * returns to the start screen. openSettings stores the main activity in a field that openMap and
- * the map-type test reuse, so it must run first.
+ * the first-run flow, opens Settings from the main screen's drawer and changes one or more
+ * settings. It then checks the effect where they are used: the offline map file on external
+ * storage, the map type the next map opens with, the online map's type and traffic, or a database
+ * reset that returns to the start screen. Some tests visit Settings a second time, to see a choice
+ * kept or undone. openSettings stores the main activity in a field that openMap, returnToSettings
+ * and the map-type test reuse, so it must run first.
  */
 package com.beldario.cityguides1055.preferences;
 
@@ -67,16 +68,31 @@
         phone.top().findViewById(R.id.tourist_or_not_tourist_other_button).performClick();
         phone.run();
         main = (MainActivity) phone.top();
+        return pickSettings();
+    }
+
+    /** On the main screen, the user picks Settings in the drawer. */
+    SettingsActivity pickSettings() {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         phone.run();
         return (SettingsActivity) phone.top();
+    }
+
+    /** From Settings or a map, the user goes back to the main screen and opens Settings again. */
+    SettingsActivity returnToSettings() {
+        backToMain();
+        return pickSettings();
+    }
+
+    /** Finishes the top activity, which returns to the main screen stored in main. */
+    void backToMain() {
+        phone.top().finish();
+        phone.run();
     }
 
     /** Back on the main screen, the user opens the Sights map and switches to the online or offline map. */
     SuperMapActivity openMap(int switcher) {
-        // Finishing the top activity, Settings, returns to the main screen stored in main.
-        phone.top().finish();
-        phone.run();
+        backToMain();
         GridView grid = main.findViewById(R.id.main_activity_grid);
         // Grid item 0 is the Sights map.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -85,6 +101,15 @@
         sights.findViewById(switcher).performClick();
         phone.run();
         return sights;
+    }
+
+    /** Opens the Sights map, switches it to the online map and checks that map's type and traffic. */
+    void checkOnlineMap(int type, boolean traffic) {
+        SuperMapActivity sights = openMap(R.id.super_map_switcher_online);
+        GoogleMap map = ((MapView) sights.myMapFragment.getView().findViewById(R.id.map_fragment_mymap)).getMap();
+        // The GoogleMap's fields are read through ReflectionHelpers.
+        assertEquals(type, (int) ReflectionHelpers.getField(map, "mapType"));
+        assertEquals(traffic, (boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
     }
 
     /**
@@ -162,6 +187,43 @@
     }
 
     @Test
+    public void choosingOnlyTheMapTypeLeavesTheTrafficOff() {
+        SettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.settings_online_type)).setSelection(2); // Satellite
+        phone.run();
+
+        checkOnlineMap(GoogleMap.MAP_TYPE_SATELLITE, false);
+    }
+
+    @Test
+    public void aSecondVisitToSettingsKeepsTheOnlineMapChoices() {
+        SettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.settings_online_type)).setSelection(2); // Satellite
+        settings.findViewById(R.id.settings_online_traffic).performClick();
+        phone.run();
+
+        // Nothing is touched on this visit, so opening the screen must not overwrite the choices.
+        settings = returnToSettings();
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.settings_online_type)).getSelectedItemPosition());
+        checkOnlineMap(GoogleMap.MAP_TYPE_SATELLITE, true);
+    }
+
+    @Test
+    public void trafficTurnedOffAgainIsGoneFromTheNextOnlineMap() {
+        SettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.settings_online_type)).setSelection(2); // Satellite
+        settings.findViewById(R.id.settings_online_traffic).performClick();
+        phone.run();
+        checkOnlineMap(GoogleMap.MAP_TYPE_SATELLITE, true);
+
+        settings = returnToSettings();
+        // The second click turns traffic off; the map type stays as chosen before.
+        settings.findViewById(R.id.settings_online_traffic).performClick();
+        phone.run();
+        checkOnlineMap(GoogleMap.MAP_TYPE_SATELLITE, false);
+    }
+
+    @Test
     public void theMapTypeAndTrafficChosenAreUsedByTheOnlineMap() {
         SettingsActivity settings = openSettings();
         ((Spinner) settings.findViewById(R.id.settings_online_type)).setSelection(2); // Satellite
@@ -169,11 +231,7 @@
         settings.findViewById(R.id.settings_online_traffic).performClick();
         phone.run();
 
-        SuperMapActivity sights = openMap(R.id.super_map_switcher_online);
-        GoogleMap map = ((MapView) sights.myMapFragment.getView().findViewById(R.id.map_fragment_mymap)).getMap();
-        // The GoogleMap's fields are read through ReflectionHelpers.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) ReflectionHelpers.getField(map, "mapType"));
-        assertTrue(ReflectionHelpers.getField(map, "trafficEnabled"));
+        checkOnlineMap(GoogleMap.MAP_TYPE_SATELLITE, true);
     }
 
     @Test
